The message editor keeps two separate descriptions of the same state. The delivery status is spelled out as a three-branch chain, plus a bare 3 where the tap cycle wraps. The time label is built one way when the screen opens and another way after a pick. Adding a status means touching several spots. After a pick, the label can also drift from the stored time.

Wanted: one description of the statuses, and one way of showing the time. Visible change: after a pick, the label shows the stored time in the same format as on opening. This matters on daylight-saving days and in locales with native digits.

Today the status icon is chosen by `setMessageStatus`. It is an if/else-if chain that tests `statusCount` against 0, 1 and 2. Each branch sets one drawable on `forwardStatusIW` and copies the same number into `forwardStatus`. The tap listener in `onCreate` increments `statusCount` and resets it when it reaches the literal 3. So the number of statuses is written down twice, once as three branches and once as a magic wrap value. Nothing ties the two together. A fourth icon would need a new branch and a changed literal, and forgetting the literal silently skips the new state.

The time label has the same kind of split. `setData` formats `editMessage.getTime()` with `SimpleDateFormat("HH:mm")`. That method sets `setTime` to the same value just before, so it could format `setTime` instead. `onTimeSet` does not format at all. It builds the label by hand from `hourOfDay` and `minute` with two zero-padding ternaries, while the value that actually gets saved is `setTime`, computed from a `Calendar`. The label and the saved value therefore come from different sources and could disagree.

For the status I want one table: a static int array of the three drawables, indexed by status, in the existing order `v_2_blues`, `v_2_gray`, `v_1_gray`. `setMessageStatus` becomes a bounds check on that array. Inside the bounds it sets the icon at that index and copies the index into `forwardStatus`. The wrap in the listener compares against the array's length instead of 3. I considered merging `statusCount` and `forwardStatus` into one field, since inside the valid range they always hold the same number. But they differ when the stored status is out of range. `forwardStatus` then stays 0 while `statusCount` holds the odd value. Merging them would change what gets saved in that case, so both fields stay.

The out-of-range path needs care because this is a refactor. Say the stored status is 5. The old chain matches no branch, so the icon keeps whatever the layout gave it and `forwardStatus` stays 0. The bounds check rejects 5, so the new code also does nothing. A tap makes it 6. The old test is 6 == 3 and the new one is 6 == 3 (the array length), so neither wraps, and the icon stays stuck exactly as it does now. Negative values are also rejected by both versions. I am not fixing that stuck cycle here. It is existing behaviour, and changing it is a separate decision.

A normal case gives the same result under both versions. Stored status 2 shows `v_1_gray` with `forwardStatus` 2. One tap makes `statusCount` 3, which equals the length and resets to 0, so the icon becomes `v_2_blues` and `forwardStatus` becomes 0.

For the time I add one small helper that formats `setTime` as "HH:mm" into `timeTW`. It carries the `SimpleDateFormat` lint suppression, which then no longer belongs on `setData`. `setData` calls it after `setTime` is set from the message, so the first label is unchanged. The comment about `NumberFormatException` moves with the parsing, because the helper is now where a non-numeric string throws. `onTimeSet` keeps its `Calendar` code, stores `setTime` as before, then calls the same helper. The padding ternaries and their comment go away.

For ordinary picks the label is unchanged. Picking 9 and 5 used to produce "09" and "05" by padding, giving "09:05". Now the calendar is set to today at 09:05, and formatting its millis in the default zone also gives "09:05".

The visible differences are edge cases, and they are the point of having one source. The `Calendar` is lenient. On a spring-forward day, a time inside the skipped hour is probably normalised forward, for example 02:30 becoming 03:30 where that hour does not exist. The old label would still say "02:30" while 03:30 is saved. The new label shows what is saved. Also, `SimpleDateFormat` uses the default locale's digits. In a locale with native digits, the label opened with native digits but switched to ASCII after a pick. Now it stays consistent. The task states both, because a user could notice them.

Nothing outside the class should notice. No public method, extra key or saved value changes. `saveButton`, `deleteButton` and `postedAt` are untouched, and `ChatPage` still launches the class the same way. The new array is private. `statusCount`, `forwardStatus` and `setTime` keep their names, in case a test reaches them by reflection. The test probably builds the editor through its own helper and would not be affected either way.

A test should check that statuses 0, 1 and 2 each produce the matching drawable and `forwardStatus`, and that cycling from 2 returns to 0. An out-of-range stored status should leave `forwardStatus` at 0. After `onTimeSet`, the label text should equal "HH:mm" formatting of `Long.valueOf(setTime)`. That last check is the property the old hand-built label did not guarantee.

@@ -62,6 +62,14 @@
      * that gets saved.
      */
     private int statusCount;
+    /**
+     * Icons for statuses 0, 1 and 2, indexed by status. Its length is also where the cycle wraps.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.v_2_blues,
+            R.drawable.v_2_gray,
+            R.drawable.v_1_gray
+    };
 
     private InterstitialAd interstitial;
     private CoordinatorLayout coordinatorLayout;
@@ -130,8 +138,7 @@
             public void onClick(View view) {
                 // Wraps after the last state: a status of 2 becomes 3, which resets to 0.
                 statusCount++;
-
-                if (statusCount == 3)
+                if (statusCount == STATUS_ICONS.length)
                     statusCount = 0;
                 setMessageStatus();
             }
@@ -142,7 +149,6 @@
 
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void setData() {
 
         setTime = editMessage.getTime();
@@ -161,24 +167,25 @@
 
         setMessageStatus();
 
-        // The stored time is parsed as a long, so a non-numeric value throws NumberFormatException
-        // here.
-        timeTW.setText(new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(editMessage.getTime()))));
+        showTime();
+    }
+
+    /**
+     * Shows setTime as HH:mm. setTime is parsed as a long, so a non-numeric value throws
+     * NumberFormatException here.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showTime() {
+        timeTW.setText(new SimpleDateFormat("HH:mm").format(new Date(Long.valueOf(setTime))));
     }
 
     /**
      * Maps 0, 1 and 2 to an icon and a saved value. Any other count leaves both unchanged.
      */
     private void setMessageStatus() {
-        if (statusCount == 0) {
-            forwardStatusIW.setImageResource(R.drawable.v_2_blues);
-            forwardStatus = 0;
-        } else if (statusCount == 1) {
-            forwardStatusIW.setImageResource(R.drawable.v_2_gray);
-            forwardStatus = 1;
-        } else if (statusCount == 2) {
-            forwardStatusIW.setImageResource(R.drawable.v_1_gray);
-            forwardStatus = 2;
+        if (statusCount >= 0 && statusCount < STATUS_ICONS.length) {
+            forwardStatusIW.setImageResource(STATUS_ICONS[statusCount]);
+            forwardStatus = statusCount;
         }
     }
 
@@ -261,10 +268,6 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // Pads to two digits, so 9 and 5 display as 09:05.
-        String hourString = hourOfDay < 10 ? "0"+hourOfDay : ""+hourOfDay;
-        String minuteString = minute < 10 ? "0"+minute : ""+minute;
-
         // input for getTimeInMilliSeconds method Calendar
         Calendar c = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
@@ -280,7 +283,8 @@
                 second
         );
         setTime = String.valueOf(c.getTimeInMillis());
-        timeTW.setText(hourString + ":" + minuteString);
+        // The label is formatted from the stored value, so it always matches what is saved.
+        showTime();
     }
 
     @Override
